The contact screen can already drop a whole regional office by leaving its title empty, but not a single contact method. If a build has an office title but no phone number or email address for it, the button still appears. Tapping it opens the dialer with no number or an email composer with no recipient, which looks broken. Each email and call button should hide itself when its address or number is empty. A missing number should also hide the spacer beside the call button, as already happens on devices without telephony.

Today onCreate wires every email button unconditionally. Each email button gets an EmailButtonAction built from its address resource. When the device reports FEATURE_TELEPHONY, each call button gets a TelephoneButtonAction built from its number resource. The listeners never check whether the string they resolved is empty. They simply build "mailto:" plus the address or "tel:" plus the number. The only per-build switch is the empty-title check, which hides an entire regional LinearLayout. The head office has no such switch at all.

So a configuration with an office title but no phone number ends up with a visible call button. Suppose contact_us_office_phone_number is empty on a phone. The US call button gets a listener whose phoneNumber is "". A tap fires ACTION_DIAL with "tel:", and the dialer opens with nothing filled in. Likewise, an empty contact_uk_office_email gives "mailto:", and the composer opens with no recipient. With the new lines, the US call button and the us_office_space view are both GONE and carry no listener. The UK email button is GONE and carries no listener. Nothing dead is left on screen.

I want the decision made per button, from the same resource the listener would read. That matches how the rest of the screen already works: each build chooses what appears through resources alone, as the empty-title check does for whole offices. I considered checking inside onClick and doing nothing for an empty value. That leaves a button that looks tappable but does nothing, which is worse than hiding it. I also considered extending the title check to individual buttons through more "title" flags. That would add resources that duplicate information the address and number resources already carry.

To avoid eight copies of the same if/else, I add two small private helpers next to onCreate. One takes an email button id and address resource. It hides the button when getString returns an empty string, and otherwise attaches an EmailButtonAction with that resource. The other takes the already-found call button, the id of its spacer, and the number resource. It hides both button and spacer when the number is empty, and otherwise attaches a TelephoneButtonAction. The call helper takes the ImageButton rather than an id because onCreate still needs those four buttons in the no-telephony branch. That branch stays exactly as it is.

The spacer is only hidden in the phone case. That mirrors the existing no-telephony branch, which always hides each call button together with its space view, so the spacer probably exists to separate the call button from its neighbour. When only an email address is missing I leave the spacer alone. I do not know that hiding it would look right there, and the task does not ask for it.

A few cases need care. If telephony is absent, the helpers for call buttons are never reached, and the existing branch hides everything as before. If a region's title is empty, the whole layout is hidden anyway, and any button-level hiding inside it is harmless. The head office now gains the per-button behaviour even though it still has no layout-level check. When the strings are non-empty, the listeners are constructed from the same resource ids as today, so their behaviour on tap is unchanged.

Two comments have to follow the code. The comment above the telephony check says listeners are attached only when telephony is reported, and it must now also mention the missing-number case. The class header describes when call buttons and spacers are hidden, and it needs the new conditions too. The comment about EmailButtonAction resolving its string at construction still holds and moves above the helper calls, with a note that an empty address means no listener.

For tests, the existing test class already subclasses the activity to drop an office, so it probably overrides string lookup. A similar subclass can return an empty number for one office. The test should assert that this office's call button and spacer are GONE and have no click listener, while the other offices keep theirs. A second case should return an empty email address and check that only that email button is GONE. A third should confirm that a device without telephony still hides every call button as before.

@@ -3,7 +3,8 @@
  * implicit intent: a web page, a social profile, an email composer or the phone dialer. onCreate
  * finds each view and attaches one of three inner listener classes, each of which reads its target
  * string from a resource when it is constructed. Call buttons and their spacers are hidden when
- * the device reports no telephony feature. A regional office section is hidden when its title
+ * the device reports no telephony feature or the office has an empty phone number, and an email
+ * button is hidden when its address is empty. A regional office section is hidden when its title
  * resource is empty, so each build chooses its visible offices through resources alone. The three
  * social launchers try an app URI scheme first and switch to a browser URL when nothing installed
  * resolves it.
@@ -73,30 +74,27 @@
             }
         });
 
-        final ImageButton headOfficeEmailButton = (ImageButton) findViewById(R.id.head_office_email_button);
         // Each EmailButtonAction resolves its string here, at construction, so the address is
-        // fixed for the lifetime of the listener.
-        headOfficeEmailButton.setOnClickListener(new EmailButtonAction(R.string.contact_head_office_email));
-        final ImageButton usOfficeEmailButton = (ImageButton) findViewById(R.id.us_office_email_button);
-        usOfficeEmailButton.setOnClickListener(new EmailButtonAction(R.string.contact_us_office_email));
-        final ImageButton ukOfficeEmailButton = (ImageButton) findViewById(R.id.uk_office_email_button);
-        ukOfficeEmailButton.setOnClickListener(new EmailButtonAction(R.string.contact_uk_office_email));
-        final ImageButton asiaOfficeEmailButton = (ImageButton) findViewById(R.id.asia_office_email_button);
-        asiaOfficeEmailButton.setOnClickListener(new EmailButtonAction(R.string.contact_asia_office_email));
+        // fixed for the lifetime of the listener. A button whose address is empty is hidden and
+        // gets no listener.
+        bindEmailButton(R.id.head_office_email_button, R.string.contact_head_office_email);
+        bindEmailButton(R.id.us_office_email_button, R.string.contact_us_office_email);
+        bindEmailButton(R.id.uk_office_email_button, R.string.contact_uk_office_email);
+        bindEmailButton(R.id.asia_office_email_button, R.string.contact_asia_office_email);
 
         final ImageButton headOfficeCallButton = (ImageButton) findViewById(R.id.head_office_phone_button);
         final ImageButton usOfficeCallButton = (ImageButton) findViewById(R.id.us_office_phone_button);
         final ImageButton ukOfficeCallButton = (ImageButton) findViewById(R.id.uk_office_phone_button);
         final ImageButton asiaOfficeCallButton = (ImageButton) findViewById(R.id.asia_office_phone_button);
-        // Listeners are attached only when telephony is reported; otherwise each call button and
-        // the spacer view beside it are both set to GONE, and the buttons receive no listener at
-        // all.
+        // Listeners are attached only when telephony is reported and the office has a number;
+        // otherwise the call button and the spacer view beside it are both set to GONE, and the
+        // button receives no listener at all.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
         {
-            headOfficeCallButton.setOnClickListener(new TelephoneButtonAction(R.string.contact_head_office_phone_number));
-            usOfficeCallButton.setOnClickListener(new TelephoneButtonAction(R.string.contact_us_office_phone_number));
-            ukOfficeCallButton.setOnClickListener(new TelephoneButtonAction(R.string.contact_uk_office_phone_number));
-            asiaOfficeCallButton.setOnClickListener(new TelephoneButtonAction(R.string.contact_asia_office_phone_number));
+            bindCallButton(headOfficeCallButton, R.id.head_office_space, R.string.contact_head_office_phone_number);
+            bindCallButton(usOfficeCallButton, R.id.us_office_space, R.string.contact_us_office_phone_number);
+            bindCallButton(ukOfficeCallButton, R.id.uk_office_space, R.string.contact_uk_office_phone_number);
+            bindCallButton(asiaOfficeCallButton, R.id.asia_office_space, R.string.contact_asia_office_phone_number);
         }
         else
         {
@@ -131,6 +129,40 @@
         }
     }
 
+    /**
+     * Attaches an email listener to the button, or hides the button when the address resource
+     * is empty so that an office without an address shows no dead button.
+     */
+    private void bindEmailButton(int buttonId, int emailAddressRes)
+    {
+        final ImageButton button = (ImageButton) findViewById(buttonId);
+        if (getString(emailAddressRes).isEmpty())
+        {
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setOnClickListener(new EmailButtonAction(emailAddressRes));
+        }
+    }
+
+    /**
+     * Attaches a dialler listener to the call button, or hides the button and its spacer when
+     * the number resource is empty, as happens on a device without telephony.
+     */
+    private void bindCallButton(ImageButton button, int spaceId, int phoneNumberRes)
+    {
+        if (getString(phoneNumberRes).isEmpty())
+        {
+            button.setVisibility(View.GONE);
+            findViewById(spaceId).setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setOnClickListener(new TelephoneButtonAction(phoneNumberRes));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
